The tests only check that a proxy without an address falls back to the locator default once the address property is cleared. Nothing checks that the property's value actually becomes the endpoint, or that changing it moves new proxies but not existing ones. Also, `choosesTheService` leaves the property cleared if its assertion fails, which breaks every later test. Both gaps should be covered.

The class starts one stub server, builds its address from the port the system picked, and stores that address in the `emr.service.address` system property. The `proxy` field is built with no argument. The suite works because such a proxy probably reads the property and so reaches the test server. That reliance is only implied. The one assertion about the property is in `choosesTheService`. It clears the property and expects `new Service1SoapProxy().getEndpoint()` to equal "http://localhost:8090/Service1.asmx". The positive side is never pinned down. If the proxy ignored the property and the locator default happened to match, nothing here would notice.

The same test restores the property only after its last assertion passes. If `assertEquals` fails, `System.setProperty("emr.service.address", address)` never runs, and the property stays cleared for whichever tests JUnit runs next. Each test instance creates a fresh `proxy` field. Those proxies would then probably aim at the default port 8090, where nothing listens. A single real failure would then look like a string of unrelated `RemoteException`s. Moving the restore into a `finally` block fixes this without weakening the check.

For the missing coverage I want a separate test rather than more lines in `choosesTheService`. That test already mixes an explicit constructor address, `setEndpoint` and the default fallback. The new test asserts that both a fresh proxy and the `proxy` field report exactly `address` from `getEndpoint()`. It then sets the property to "http://localhost:1/Service1.asmx", the same unused port the existing test relies on. A proxy built after that must report that endpoint and fail `getVitalDict()` with `RemoteException`. The earlier `proxy` must still return the vital dictionary containing "Temperature". I call `proxy.getEndpoint()` before switching the property, so a proxy that initialises lazily has already fixed its endpoint. The last check therefore tests construction-time binding, not call order. This test also restores the property in `finally`, for the same reason as above.

One edge case is that the proxy might normalise the address it is given. The existing default assertion compares a full URL string exactly, so exact equality with `address` is probably safe. It should still be checked against the proxy when the test first runs. Test order is not fixed, but both tests now restore the property whatever happens, so either order leaves it pointing at the server.

Take an example. With the property at "http://localhost:1/Service1.asmx", today no test asks what `new Service1SoapProxy().getEndpoint()` returns. With the new test it must return exactly that string, and `getVitalDict()` on it must throw. Now suppose the default endpoint assertion in `choosesTheService` fails. Today the property stays cleared afterwards. With the `finally`, it is reset to the server address before the next test builds its `proxy`.

@@ -92,6 +92,29 @@
     }
 
     @Test
+    public void followsTheAddressProperty() throws Exception {
+        // A proxy built without an address takes its endpoint from the property.
+        assertEquals(address, new Service1SoapProxy().getEndpoint());
+        assertEquals(address, proxy.getEndpoint());
+        String elsewhere = "http://localhost:1/Service1.asmx";
+        System.setProperty("emr.service.address", elsewhere);
+        try {
+            Service1SoapProxy moved = new Service1SoapProxy();
+            assertEquals(elsewhere, moved.getEndpoint());
+            try {
+                moved.getVitalDict();
+                fail();
+            } catch (RemoteException expected) {
+            }
+            // A proxy built before the change keeps the address it was built with.
+            assertThat(proxy.getVitalDict(), containsString("Temperature"));
+        } finally {
+            // Restored even on failure, because the other tests rely on the test server.
+            System.setProperty("emr.service.address", address);
+        }
+    }
+
+    @Test
     public void choosesTheService() throws Exception {
         // Nothing is expected to listen on port 1, so the call must fail with RemoteException.
         Service1SoapProxy other = new Service1SoapProxy("http://localhost:1/Service1.asmx");
@@ -104,8 +127,12 @@
         assertThat(other.getVitalDict(), containsString("Temperature"));
         // With the property cleared, a new proxy falls back to the locator's default address.
         System.clearProperty("emr.service.address");
-        assertEquals("http://localhost:8090/Service1.asmx", new Service1SoapProxy().getEndpoint());
-        // Restored because the other tests rely on the property pointing at the test server.
-        System.setProperty("emr.service.address", address);
+        try {
+            assertEquals("http://localhost:8090/Service1.asmx", new Service1SoapProxy().getEndpoint());
+        } finally {
+            // Restored even on failure, because the other tests rely on the property pointing at
+            // the test server.
+            System.setProperty("emr.service.address", address);
+        }
     }
 }
